The local record screen says nothing about what it does. If no device id arrives, the load is skipped in silence, so the user sees a screen without records and the log cannot tell that apart from a device that has none. A row with the wrong layout or item type crashes without naming its position, and taps and handler messages leave no trace. Please make these cases diagnosable from logcat under the fragment's existing tag. Loading, navigation and the exceptions thrown today must stay exactly as they are.

The weakest point is `initData`. It reads `device_id` from the arguments, falls back to -1 when the bundle is null, and returns at once when the value is -1. That return is deliberate, but it leaves no record. Someone looking at a screen without records cannot tell whether the load was skipped or whether it ran and found nothing. The comment there already names two different causes for -1, a missing bundle and an explicit -1, and the code discards that distinction just when it would help.

There is a third case that the -1 check does not catch. If a bundle exists but has no `device_id` key, `getLong` returns its default of 0. Zero passes the check, so `initConfig(0)` is called. `newInstance` always puts the key, and `LocalRecordActivity` builds the fragment through `newInstance`, so this should not happen on that path. It could still happen if the fragment were created another way, and the result would look like an ordinary load. I want a warning for it, but I leave the call itself alone, because skipping the load would be a change of behaviour and not a diagnostic.

In `bindData` the two casts fail with a ClassCastException when the layout or the item type is wrong. The exception names the classes involved in the one cast that failed, but not the adapter position, and it says nothing about the other object. I check both types before the casts and write one error line with the position and both runtime classes. The casts then run as before and throw the same exception. Replacing them with safe casts and an early return would hide a programming error behind a blank or stale row, which is worse than the crash.

The tap listener is the last thing this fragment does before `DeviceRecordActivity` takes over. If the next screen shows the wrong record, the first question is which values it was started with. A debug line with the position, `deviceId`, `timestamp` and `isClaim` answers that from the sending side. The listener captures the `position` that was passed to `bindData`, so the logged number is the position at bind time. It could lag behind if the adapter moves rows without binding them again, but the three record values always come from the item that is actually opened.

`uiHandlerMessage` has an empty body, so any message delivered to it disappears. I do not know of a message that this screen ought to handle, so I add no handling. A debug line with `what`, `arg1` and `arg2` is enough to show that something arrived and was ignored. The parameter is nullable, so a null message gets its own warning instead of a line full of null values.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but I would rather not guess at its name or signature. The tag moves into a private constant in the companion object, and `getTAG` returns that constant. Its value is still "LocalRecordFragment", so whatever the base class does with `getTAG` gets the same string, and the new lines cannot drift away from it. I call the constant `LOG_TAG` rather than `TAG` to avoid a clash with a name the base class might already declare.

The levels follow how much each event matters. A skipped load, a missing key and a null message are warnings, a row of the wrong type is an error, and normal loads, taps and ignored messages are debug. The type check costs two `instanceof` tests per bind, and the message string is built only when one of them fails, so scrolling is not affected in any way that matters.

Two ids show the effect. With 42, the present code calls `initConfig(42)` and logs nothing itself; the new code first logs "initData: loading records for device 42" and then makes the same call. With -1 in the bundle, the present code just returns; the new code logs "initData: nothing loaded, device_id is -1" and then returns. With a null bundle the same warning ends in "no arguments bundle" instead.

A test should pin down both sides, the log lines and the unchanged behaviour. For `initData` that means a null bundle, an explicit -1, an empty bundle and a normal id, checking that `initConfig` is not called in the first two cases, receives 0 in the third and receives the given id in the fourth. For `bindData`, passing a plain string as the item at position 3 should produce an error line that contains the position and the string's class, and the ClassCastException must still reach the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
     BaseBindingFragment<Module0077FragmentLocalRecordBinding, LocalRecordViewModel>() {
 
     companion object {
+        // Used by getTAG and by every log line here, so that one logcat filter finds them all.
+        private const val LOG_TAG = "LocalRecordFragment"
+
         /**
          * The id travels under "device_id", the same key initData reads back.
          */
@@ -32,7 +36,7 @@
         }
     }
 
-    override fun getTAG(): String = "LocalRecordFragment"
+    override fun getTAG(): String = LOG_TAG
 
     override fun getLayoutId(): Int = R.layout.module_0077_fragment_local_record
 
@@ -52,13 +56,28 @@
                     item: Any,
                     position: Int
                 ) {
-                    // Unchecked casts: the list must use the item layout and hold
-                    // CodeTableLocalRecord items, or binding a row throws ClassCastException.
+                    // The list must use the item layout and hold CodeTableLocalRecord items, or
+                    // the casts below throw ClassCastException. The exception does not name the
+                    // row, so log the position and both types first.
+                    if (binding !is Module0077ItemLocalRecordBinding ||
+                        item !is CodeTableLocalRecord
+                    ) {
+                        Log.e(
+                            LOG_TAG,
+                            "bindData: unexpected row at position $position, " +
+                                "binding=${binding.javaClass.name}, item=${item.javaClass.name}"
+                        )
+                    }
                     val currentBinding = binding as Module0077ItemLocalRecordBinding
                     val currentItem = item as CodeTableLocalRecord
                     // The listener captures this row's item, so a tap always opens the record
                     // bound at that position.
                     currentBinding.root.setOnClickListener {
+                        Log.d(
+                            LOG_TAG,
+                            "open record: position=$position, deviceId=${currentItem.deviceId}, " +
+                                "timestamp=${currentItem.timestamp}, isClaim=${currentItem.isClaim}"
+                        )
                         DeviceRecordActivity.start(
                             requireContext(),
                             currentItem.deviceId,
@@ -74,12 +93,31 @@
     override fun initData() {
         // -1 comes from a null arguments bundle or from newInstance being given -1, as
         // LocalRecordActivity does when no id was passed. In either case nothing is loaded.
-        val deviceId = arguments?.getLong("device_id") ?: -1L
-        if (deviceId == -1L) return
+        val args = arguments
+        val deviceId = args?.getLong("device_id") ?: -1L
+        if (deviceId == -1L) {
+            // On screen this looks like a device without records, so log which case it is.
+            val cause = if (args == null) "no arguments bundle" else "device_id is -1"
+            Log.w(LOG_TAG, "initData: nothing loaded, $cause")
+            return
+        }
+        if (args?.containsKey("device_id") == false) {
+            // getLong returns 0 for a missing key, which passes the check above.
+            Log.w(LOG_TAG, "initData: arguments have no device_id, using $deviceId")
+        }
+        Log.d(LOG_TAG, "initData: loading records for device $deviceId")
         mViewModel.initConfig(deviceId)
     }
 
     override fun uiHandlerMessage(msg: Message?) {
-
+        // This screen handles no messages; log them so that a stray one can be noticed.
+        if (msg == null) {
+            Log.w(LOG_TAG, "uiHandlerMessage: null message")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "uiHandlerMessage: ignored what=${msg.what}, arg1=${msg.arg1}, arg2=${msg.arg2}"
+        )
     }
 }
